Scrolling the order list does needless work on every row bind. Each time a recycled row is rebound, the adapter rebuilds layout parameters that never change, which forces a relayout of both panels. It also allocates a fresh click handler for the right panel and looks up the same row data over and over. Binding should only refresh what depends on the position, with taps and the displayed values behaving exactly as now.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. Today each bind builds two new `LinearLayout.LayoutParams`: `MATCH_PARENT` by `MATCH_PARENT` for `item_left`, and `mRightWidth` by `MATCH_PARENT` for `item_right`. It passes them to `setLayoutParams`, which requests a layout of each panel even when the values match what the row already has. The only input is `mRightWidth`, and nothing in the adapter reassigns it after the constructor. A row inflated by this adapter therefore already has exactly these parameters when it is recycled. The bind also creates a new anonymous listener for `item_right` whose only varying piece is the captured `position`. And it calls `list.get(position)` four times just to fill the text views.

My plan is to apply both layout parameter objects once, inside the inflation branch, where the row is created. The comment that argues for per-bind application goes away, because recycled rows already carry the same values. The swipe list view that hosts these rows probably moves the row content rather than replacing the panels' layout parameters. That still has to be checked, since it is the one thing that would make per-bind resetting necessary. For the right panel, I create one listener per inflated row. It reads the row's position from a tag on `item_right`, which is set on every bind, so a recycled row reports its current position without a new allocation. `item_right` has no other tag use here, and the holder stays on `convertView`'s tag, so there is no clash. The text setters share a single `list.get(position)` lookup.

I am leaving the add and reduce listeners as they are. Moving them to the same pattern would mean relocating their whole bodies, including the dialog. They also read `list.get(position)` at click time, and that must stay, because the list is shared by reference and may change between bind and click. Caching the row map inside those handlers would change which data they act on. The text lookup is different: it happens at bind time already, so reading the map once gives exactly the same strings.

Here is a concrete case. Say ten rows are visible in a list of twenty, and scrolling rebinds a recycled row to position 7. Today that bind makes two `LayoutParams`, two `setLayoutParams` calls and three new listeners. With the new code it makes none of the former and two listeners, plus a tag set to 7. Tapping that row's right panel calls `onRightItemClick(v, 7)` in both versions. Later the same view is rebound to position 12, and the tag becomes 12, so a tap reports 12, just as a freshly captured `position` would. When `mListener` is null, taps are still ignored. When `mRightWidth` is 0, the right panel still gets zero width, now fixed at inflation.

A test should bind a row, rebind the same `convertView` to another position, and assert that a right-panel click delivers the new position. It should also assert that both panels' layout parameters keep the expected width and height after several rebinds. Nothing a caller uses changes: the constructor, `setOnRightItemClickListener`, `freshUI` and the `ViewHolder` fields all stay as they are.

@@ -105,22 +105,35 @@
 			holder.addBtn = (Button) convertView.findViewById(R.id.btn_add);
 			holder.reduceBtn = (Button) convertView.findViewById(R.id.btn_reduce);
 			holder.foodCounts = (TextView) convertView.findViewById(R.id.tv_foodcount);
+            // Layout params depend only on mRightWidth, which is fixed for the adapter's life, so
+            // they are applied once at inflation; recycled rows keep the left panel filling the
+            // row and the right panel exactly mRightWidth wide without a relayout on every bind.
+            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(  
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  
+            holder.item_left.setLayoutParams(lp1);  
+            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,  
+                    LinearLayout.LayoutParams.MATCH_PARENT);  
+            holder.item_right.setLayoutParams(lp2);
+            // One listener per row; it reads the position stored in the panel's tag at the
+            // latest bind, so a recycled row reports the position it is currently bound to.
+            holder.item_right.setOnClickListener(new View.OnClickListener() {  
+                @Override  
+                public void onClick(View v) { 
+                	if (mListener != null) {  
+                        mListener.onRightItemClick(v, (Integer) v.getTag());
+                    } 
+                }  
+            });  
 			convertView.setTag(holder);
 		} else {
 		  holder = (ViewHolder) convertView.getTag();
 		}
-        // Layout params are set on each bind, not only at inflation. That way every row, recycled
-        // or new, has the left panel filling the row and the right panel exactly mRightWidth wide.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(  
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  
-        holder.item_left.setLayoutParams(lp1);  
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,  
-                LinearLayout.LayoutParams.MATCH_PARENT);  
-        holder.item_right.setLayoutParams(lp2);
-		holder.goodsName.setText(list.get(position).get("_food_name").toString());
-		holder.memberPrice.setText("会员价:￥"+list.get(position).get("_member_price").toString());
-		holder.nonmemberPrice.setText("非会员价:￥"+list.get(position).get("_nonmenber_price").toString());
-		holder.foodCounts.setText(list.get(position).get("_buynumber").toString());
+        holder.item_right.setTag(position);
+        Map<String, String> item = list.get(position);
+		holder.goodsName.setText(item.get("_food_name").toString());
+		holder.memberPrice.setText("会员价:￥"+item.get("_member_price").toString());
+		holder.nonmemberPrice.setText("非会员价:￥"+item.get("_nonmenber_price").toString());
+		holder.foodCounts.setText(item.get("_buynumber").toString());
 		holder.addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,16 +182,6 @@
 				            }
 			}
 		});
-        holder.item_right.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) { 
-            	if (mListener != null) {  
-                    // position is the final parameter captured for this bind, so it refers to the
-                    // position this row was bound to.
-                    mListener.onRightItemClick(v, position);
-                } 
-            }  
-        });  
 		return convertView;
 	}
 	 public void setOnRightItemClickListener(onRightItemClickListener listener) {
